The month step view can only be changed by swiping. The hosting steps details screen has no way to bring it back to the current month after the user has swiped far into the past, or to open it on a chosen month. Add a way for the host to show a given month, counted relative to the current one, plus a shortcut for the current month. A request made before the fragment's view is ready should take effect once it is. Months beyond the pager's range should be clamped, not fail. A move should announce the month just as a swipe does.

Today the fragment builds a pager of 1000 month pages, calls setCurrentItem(1000) before it registers its page listener, and converts every selected position into a month offset with position - 1000 + 1. The adapter's getCount returns 1000, so the request for page 1000 is clamped to page 999, which is offset 0, the current month. The last page is the present and the first page lies 999 months back. The fragment exposes nothing to its host. The host activity holds a LWStepsMonthManageFragment field, but all it can do is create the fragment and attach it. Once a user has swiped back a year, the only way home is to swipe forward a year.

The gap is a public entry point that takes a month offset rather than a raw page number. The host should not need to know that the pager has 1000 pages or that the present sits on the last one. I want the offset convention to match the one the listener already uses: 0 is the current month and negative numbers are earlier months. I will add showMonth(int monthOffset) and the convenience showCurrentMonth(), which is showMonth(0). Exposing setCurrentItem on the pager directly would leak the page layout, and the 1000 versus 999 off-by-one already shows how easily that layout gets misread.

To make the mapping readable and keep it in one place, I will give the magic number names: PAGE_COUNT at 1000 and CURRENT_MONTH_PAGE at PAGE_COUNT - 1. getCount will return PAGE_COUNT. The initial selection will ask for CURRENT_MONTH_PAGE explicitly instead of relying on the clamp, which lands on the same page 999. The listener's offset becomes position - CURRENT_MONTH_PAGE, which is numerically identical to position - 1000 + 1. A small private pageForOffset does the inverse, CURRENT_MONTH_PAGE + offset. The comment above the initial selection currently says "Clamped to page 999". That stops being true once the call asks for 999 directly, so I will reword it to say the pager starts on the last page. The remark that the first page posts nothing still holds.

Clamping is part of the contract. showMonth takes the offset through Math.max(-CURRENT_MONTH_PAGE, Math.min(0, monthOffset)), so any request lands in -999 to 0. For example, showMonth(-3) gives page 996. When the pager settles there, onPageSelected(996) computes 996 - 999 = -3, and DateUtils.getMonthDate(new Date(), -3) is trimmed to its year-month part and posted with type 3. A swipe to page 996 under the present lines gives 996 - 1000 + 1 = -3, so the event is the same either way. showMonth(5) clamps to 0 and targets page 999. showMonth(-2000) clamps to -999 and targets page 0. Neither can reach an index the adapter does not have.

Announcing the month comes for free: the move goes through setCurrentItem after the listener exists, so onPageSelected fires and posts StepDateChanged exactly as a swipe does. I will use smooth scrolling for an explicit jump, so it reads as navigation. One edge case stays as ViewPager defines it. If the pager already shows the requested page, for example showCurrentMonth() while already on the current month, no page change happens and nothing is posted. That matches the existing rule that the first page posts nothing, and the host already knows what it is showing in that case.

Timing is the subtle part. The host creates the fragment with new, and it may plausibly call showMonth before the view is bound, or after ButterKnife has unbound it. At that point vpDayStatistica is null. There is also a window between binding and initListeners where the pager exists but has no adapter, and there ViewPager silently ignores setCurrentItem. So showMonth checks for a null pager or a null adapter and, in either case, remembers the clamped offset in pendingMonthOffset instead of moving.

initListeners then applies the pending offset after the listener is registered. It moves without animation, so the fragment opens directly on the requested month, and it resets the field to 0. Because this happens after the listener exists, the host gets a StepDateChanged for the month it asked for. This is the one place where an event can now be posted during setup, and it only happens when the host asked for a month other than the current one.

With no pending request the field stays 0, the branch is skipped, and setup is exactly as before. The pager sits on page 999 and posts nothing. The class header also gains a sentence saying hosts can jump to a month by offset, so the overview stays accurate.

Nothing the host does today changes. The constructor, the class name and the event type and payload are untouched, and the adapter still builds LWStepsMonthFragment.newInstance(position) from the raw position. No stored format or event contract moves. The new methods are additions only, and the binding class keeps referring to the same vpDayStatistica field.

A test should pin these points. With the fragment attached, showMonth(-3) should select page 996 and post a year-month three months back. showMonth(1) and showMonth(-5000) should land on pages 999 and 0. A showMonth(-2) made before the view exists should open the fragment on page 997 with one event posted and leave the pending offset cleared. A plain attach with no request should still select page 999 and post nothing. showCurrentMonth() from page 990 should post the current year-month.

@@ -2,6 +2,7 @@
  * Hosts a pager of month pages and posts the selected month over EventBus. Each page is an
  * LWStepsMonthFragment built from its raw position. The listener converts the position to the
  * month offset position - 1000 + 1 and posts StepDateChanged with type 3 and a year-month string.
+ * Hosts may also move the pager to a month by its offset from the current month.
  */
 package com.tallera.fragment;
 
@@ -27,6 +28,13 @@
     @BindView(R.id.vp_day_statistica)
     ViewPager vpDayStatistica;
 
+    private static final int PAGE_COUNT = 1000;
+    // The last page, month offset 0.
+    private static final int CURRENT_MONTH_PAGE = PAGE_COUNT - 1;
+
+    // Month offset requested before the pager was ready; applied in initListeners.
+    private int pendingMonthOffset = 0;
+
 
     @Override
     protected void releaseResources() {
@@ -44,9 +52,9 @@
 
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         vpDayStatistica.setAdapter(adapter);
-        // Clamped to page 999, offset 0; the listener is added afterwards, so this first page
+        // Starts on the last page, offset 0; the listener is added afterwards, so this first page
         // posts nothing.
-        vpDayStatistica.setCurrentItem(1000);
+        vpDayStatistica.setCurrentItem(CURRENT_MONTH_PAGE);
         vpDayStatistica.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,7 +65,7 @@
             public void onPageSelected(int position) {
                 Log.d(tag, "onPageSelected: onMonthchanged:" + position);
 
-                String monthDate = DateUtils.getMonthDate(new Date(), position - 1000 + 1);
+                String monthDate = DateUtils.getMonthDate(new Date(), position - CURRENT_MONTH_PAGE);
                 // Drops the last dash-separated field, so a yyyy-MM-dd month date is posted as
                 // yyyy-MM.
                 EventBus.getDefault().post(new HomeDate.StepDateChanged(3, monthDate.substring(0,monthDate.lastIndexOf("-"))));
@@ -70,6 +78,35 @@
             }
         });
 
+        if (pendingMonthOffset != 0) {
+            // Set after the listener so the requested month is posted.
+            vpDayStatistica.setCurrentItem(pageForOffset(pendingMonthOffset), false);
+            pendingMonthOffset = 0;
+        }
+
+    }
+
+    /**
+     * Moves the pager to the month at the given offset from the current month, where 0 is the
+     * current month and -1 the month before. Offsets outside -999 to 0 are clamped. A change of
+     * page posts StepDateChanged as a swipe does; if the pager is not ready yet, the month is
+     * shown once it is.
+     */
+    public void showMonth(int monthOffset) {
+        int offset = Math.max(-CURRENT_MONTH_PAGE, Math.min(0, monthOffset));
+        if (vpDayStatistica == null || vpDayStatistica.getAdapter() == null) {
+            pendingMonthOffset = offset;
+            return;
+        }
+        vpDayStatistica.setCurrentItem(pageForOffset(offset), true);
+    }
+
+    public void showCurrentMonth() {
+        showMonth(0);
+    }
+
+    private int pageForOffset(int monthOffset) {
+        return CURRENT_MONTH_PAGE + monthOffset;
     }
 
 
@@ -87,7 +124,7 @@
         @Override
         public int getCount() {
             // Offsets therefore span -999 to 0 months, with no page after offset 0.
-            return 1000;
+            return PAGE_COUNT;
         }
     }
 }
